Marking an activity complete always dates it by the device's own idea of today. Home data is requested for an explicit time zone, so the two can disagree near midnight, and around the turn of a week the completion can land seven days off. The computed date also cannot be pinned in a test.

Let whoever constructs the home repository decide what counts as the current date when a completion is dated. Existing two-argument construction and injection must keep working and keep following the device's date, and the date format and weekday numbering must not change.

The date that completeActivity sends is computed inside the request itself, as LocalDate.now().with(DayOfWeek.of(day)) formatted as yyyy/MM/dd. LocalDate.now() reads the system clock in the device's default zone, and nothing passed to the constructor can influence that. Meanwhile getHomeDataOfDate takes a timeZone from its caller. The repository can therefore be asked for data in one zone while it dates completions in another, and whoever assembles it has no means of bringing the two together.

The weekday step makes the disagreement larger than one day. Suppose the instant is 20:00 UTC on Sunday 2 March 2025 and the device runs in UTC. With day 1, the present expression starts from 2 March and goes back to the Monday of that week, so it sends 2025/02/24. In Tokyo it is already Monday 3 March, and day 1 there should mean 2025/03/03. The two zones differ by one calendar day, but the resulting dates differ by a whole week.

What is missing is a way to supply the current date, so I give the class a third constructor parameter, today, of type () -> LocalDate, and completeActivity calls it where it now calls LocalDate.now(). A caller that passes { LocalDate.now(ZoneId.of("Asia/Tokyo")) } gets 2025/03/03 in the example above. A caller that keeps the default on the same UTC device still gets 2025/02/24. The with and format steps stay as they are, so the weekday numbering and the slashed, zero-padded format do not move.

I considered a java.time.Clock parameter, which is the more familiar choice. The catch is the default: Clock.systemDefaultZone() fixes its zone when the clock is created, whereas LocalDate.now() looks up the default zone on each call. A repository that outlives a change of the device's zone would then behave differently from today. A function that runs LocalDate.now() on each call keeps the present behaviour exactly. A plain ZoneId parameter would solve the zone half of the problem, but a test would still depend on the real day.

Two other routes start from the methods themselves. Adding a zone argument to completeActivity would mean changing the HomeRepository interface it overrides, and with it every caller. Remembering the last timeZone given to getHomeDataOfDate would make one call's result depend on an earlier, unrelated call, and it would also rely on that string being a valid zone id, which still has to be checked. Choosing the date source at construction avoids both problems.

Construction needs some care. The generated HomeRepositoryImpl_Factory calls new HomeRepositoryImpl(getTokenUseCase, homeService) from Java, and bindHomeRepository in RepositoryModule takes the injected implementation. A Kotlin default argument on the @Inject constructor would not help, because Java sees only the full parameter list and the injector would then ask for a binding for the function type. I therefore make the three-argument constructor the primary one, without @Inject, and add a two-argument secondary constructor that carries @Inject and delegates with { LocalDate.now() }. The two-argument call and the binding both keep compiling and keep the device's date.

The order of evaluation stays the same too. The token is still fetched first, then the current date is read, then DayOfWeek.of(day) runs, so a day outside 1..7 still throws DateTimeException before any request goes out. Because today is called once per completion, a repository kept alive past midnight moves on to the new day as it does now. The comments that attribute the date to LocalDate.now() and the device's zone have to change, because that becomes the default and no longer the only possibility.

A test should pass a fixed date and check the request that reaches a fake HomeService. With today returning Wednesday 5 March 2025, day 1 should give 2025/03/03 and day 7 should give 2025/03/09. A second case worth having is Wednesday 31 December 2025 with day 5, which should give 2026/01/02 and so covers the year boundary. A third should return different dates on successive calls and check that each completion uses the fresh one. Until now, none of these could be written without depending on the day the test happens to run.

@@ -2,7 +2,8 @@
  * Forwards the home-screen, calendar and activity calls to HomeService. Each call adds a Bearer
  * header built from the token that GetTokenUseCase returns at that moment. Most methods pass their
  * date strings through untouched. completeActivity is the exception: it builds the request date
- * itself from the current local date and a weekday number. Results come back as HomeService's
+ * itself from the current date and a weekday number. The current date is the device's unless the
+ * repository is constructed with another source for it. Results come back as HomeService's
  * NetworkResult with no mapping, so success and error handling stay with the caller.
  */
 package com.fensalio.happinesscalculator.data.remote.repository
@@ -23,10 +24,27 @@
 
 import javax.inject.Inject
 
-class HomeRepositoryImpl @Inject constructor(
+/**
+ * [today] supplies the date that completeActivity treats as the current one. It is called once for
+ * every completion, so a long-lived repository moves on to the new day after midnight. Pass, for
+ * example, { LocalDate.now(zone) } to date completions in a zone other than the device's.
+ */
+class HomeRepositoryImpl(
     private val getTokenUseCase: GetTokenUseCase,
-    private val homeService: HomeService
+    private val homeService: HomeService,
+    private val today: () -> LocalDate
 ) : HomeRepository {
+
+    /**
+     * Used for injection: completions follow the current date in the device's default zone, which
+     * is looked up again on every call.
+     */
+    @Inject
+    constructor(
+        getTokenUseCase: GetTokenUseCase,
+        homeService: HomeService
+    ) : this(getTokenUseCase, homeService, { LocalDate.now() })
+
     override suspend fun getHomeDataOfDate(date: String, timeZone: String): NetworkResult<HomeData> {
         // The service's argument order is token, time zone, date, the reverse of this method's
         // date, timeZone; keep the mapping in step when editing either signature.
@@ -44,9 +62,11 @@
     /**
      * Maps the parameters onto CompleteActivityRequest fields: score becomes after_task_feel and
      * time_spent becomes seconds_spent. A day outside 1..7 makes DayOfWeek.of throw
-     * DateTimeException before any request is sent. LocalDate.now() uses the device's default
-     * zone. If today is a Wednesday, day 1 gives the Monday two days earlier and day 7 the Sunday
-     * four days later.
+     * DateTimeException before any request is sent. The current date comes from the today function
+     * given at construction, which by default uses the device's default zone. If it returns a
+     * Wednesday, day 1 gives the Monday two days earlier and day 7 the Sunday four days later.
+     * Around the turn of a week, two zones can therefore give dates seven days apart for the same
+     * day number.
      */
     override suspend fun completeActivity(
         taskId: Int,
@@ -63,7 +83,7 @@
                 task_id = taskId,
                 is_task_completed = is_completed,
                 after_task_feel = score,
-                date = LocalDate.now().with(DayOfWeek.of(day)).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
+                date = today().with(DayOfWeek.of(day)).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
                 seconds_spent = time_spent
             )
         )
